When a marker goes missing from the map, or a hidden one comes back, the log gives no hint why. A drawable without an intrinsic size silently gets empty bounds from the centring helpers. Moving an item silently discards a visibility chosen by the caller, and an item can be made visible while it has no position at all. We want each of these situations to leave a log message that identifies the drawable or item, without flooding the log or writing marker titles or coordinates to it. Bounds, visibility results and everything else callers get must stay exactly as they are.

Three situations here lead to a marker that is missing or unexpectedly present, and none of them leaves a trace. The centring helpers compute bounds from whatever size the drawable reports, setGeoPoint recomputes visibility over the top of any value chosen earlier, and setVisibility stores its argument without looking at whether the item has a position. Each is legal as far as the code is concerned, so nothing throws, and whoever investigates has only an empty spot on the map to go on.

The bounds case is the easiest to show with numbers. Android drawables with no size of their own, a plain colour for instance, report -1 for both dimensions. In centerBounds integer division makes both halves 0, so setBounds receives (0, 0, -1, -1). In bottomCenterBounds the top becomes -(-1 - 1), which is 2, and the call is (0, 2, -1, 1). Both rectangles are empty. With the new lines the same rectangles are set, and a warning follows that names the drawable class, the size -1x-1 and the resulting bounds. A 15 by 20 drawable still gets (-7, -10, 8, 10) from centerBounds and logs nothing.

The test for that warning is a width or height of zero or less. In both helpers right minus left equals the intrinsic width and bottom minus top equals the intrinsic height, so the rectangle is empty exactly when one of them is not positive. That covers a real zero as well as -1: a 15 by 0 drawable in bottomCenterBounds gives (-7, 1, 8, 1), which has no height. I log after setBounds so that the message can quote the rectangle the drawable really holds.

I could instead substitute a default size, or throw. Either would change what callers get. MapMarkerProvider calls both helpers on its drawables, and another caller may well set proper bounds afterwards, in which case the empty ones are harmless. A warning suits that uncertainty: it states the fact and leaves the outcome alone. For the same reason the message says the bounds are empty and does not claim that the marker is lost.

The visibility case is subtler. The comment on setGeoPoint already says that a value set through setVisibility is replaced, but nothing at run time shows it happening. Take an item that has a position and is hidden with setVisibility(8). Moving it to another coordinate makes updateVisibility recompute the value, presumably to 0, and the marker reappears. Under the present lines that is silent. Under the new ones a warning says that visibility 8, set apart from the position, is replaced by 0.

Not every change of visibility in setGeoPoint deserves a warning. An item that starts without a position, with visibility 8, and then receives its first coordinate is meant to become visible. To tell the two apart I compare the previous visibility with the value its previous position implies, 0 with a position and 8 without, before the fields are overwritten. A mismatch means somebody chose the value separately, and its replacement is a warning; otherwise the transition is a debug message. This relies on updateVisibility following the same 0 and 8 rule, which the comparison has to be kept in step with.

I word the warning as "set apart from the position" instead of blaming setVisibility by name. PoiItem extends this class, and a subclass could probably write the field directly, so the comparison proves only that the value and the position disagreed. When the recomputed visibility equals the old one, nothing is logged, so a marker that is moved repeatedly while visible stays quiet, and a hidden one warns once at the move that reveals it.

In setVisibility the interesting input is a value other than 8 on an item with neither geoPoint nor pixelPoint. ItemOverlay compares getVisibility with 8 and also passes getPixelPoint to its projection, so such an item can probably reach projection with nothing to project. I warn only when the stored value is currently 8, so repeated calls with 0 do not repeat the message. The assignment itself still happens for every argument.

The messages need to identify an item, and toString is the tempting choice. I avoid it because a marker's coordinates, like its title, may reveal where a user goes, and that does not belong in a device log. The description therefore carries the class name, the identity hash and whether each of the two positions is set. It reads the fields directly, so building a message triggers no conversion between positions and cannot alter the state it reports.

Tests should pin both the silence and the unchanged results. For the helpers, a -1 by -1 drawable must keep the bounds given above and produce one warning, and a 15 by 20 one must produce none. For setGeoPoint, a hidden positioned item should warn when moved, while an item receiving its first position should give only the debug message. For setVisibility, calling it with 0 twice on an item without a position should warn once and leave the stored value at 0.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.nhn.android.maps.projection.GeoCoordinate;
 import com.nhn.android.maps.projection.GeoProjection;
@@ -18,6 +19,8 @@
 
 public class OverlayItem
 {
+  private static final String TAG = "OverlayItem";
+
   /**
    * Indexed by a 3-bit state word: bit 0x4 picks state_selected, 0x2 state_pressed and 0x1
    * state_focused, each present when its bit is on and negated when off. Index 5 gives selected
@@ -83,6 +86,7 @@
     int intrinsicHeight = d.getIntrinsicHeight();
     int half_h = intrinsicHeight / 2;
     d.setBounds(-half_w, -half_h, intrinsicWidth - half_w, intrinsicHeight - half_h);
+    logIfBoundsEmpty("centerBounds", d, intrinsicWidth, intrinsicHeight);
     return d;
   }
 
@@ -99,7 +103,19 @@
     int half_w = intrinsicWidth / 2;
     int intrinsicHeight = d.getIntrinsicHeight();
     d.setBounds(-half_w, -(intrinsicHeight - 1), intrinsicWidth - half_w, 1);
+    logIfBoundsEmpty("bottomCenterBounds", d, intrinsicWidth, intrinsicHeight);
     return d;
+  }
+
+  /**
+   * A drawable without an intrinsic size, such as a plain colour, reports -1 and is left with
+   * empty bounds. This only logs it; the bounds stay as the caller set them.
+   */
+  private static void logIfBoundsEmpty(String caller, Drawable d, int intrinsicWidth, int intrinsicHeight) {
+    if ((intrinsicWidth <= 0) || (intrinsicHeight <= 0)) {
+      Log.w(TAG, caller + ": " + d.getClass().getSimpleName() + " has intrinsic size "
+          + intrinsicWidth + "x" + intrinsicHeight + ", so its bounds " + d.getBounds() + " are empty");
+    }
   }
 
   public static boolean isStateFocused(int itemState) {
@@ -176,12 +192,26 @@
 
   /**
    * Clears pixelPoint so getPixelPoint recomputes it from the new coordinate; visibility is
-   * recomputed too, replacing any value set through setVisibility.
+   * recomputed too, replacing any value set through setVisibility. A change of visibility is
+   * logged, as a warning when the old value did not follow from the old position.
    */
   public void setGeoPoint(GeoCoordinate geoPoint) {
+    int previousVisibility = this.visibility;
+    boolean overridden = previousVisibility != (hasPosition() ? 0 : 8);
+
     this.geoPoint = geoPoint;
     this.pixelPoint = null;
     updateVisibility();
+
+    if (this.visibility != previousVisibility) {
+      if (overridden) {
+        Log.w(TAG, "setGeoPoint: visibility " + previousVisibility + ", set apart from the position, is replaced by "
+            + this.visibility + " on " + describeForLog());
+      } else {
+        Log.d(TAG, "setGeoPoint: visibility " + previousVisibility + " -> " + this.visibility
+            + " on " + describeForLog());
+      }
+    }
   }
 
   public float getAnchorY()
@@ -204,8 +234,29 @@
     return null;
   }
 
+  /**
+   * Stores any value as given, but logs a warning when an item without a position stops being
+   * hidden.
+   */
   public void setVisibility(int visibility) {
+    if ((visibility != 8) && (this.visibility == 8) && !hasPosition()) {
+      Log.w(TAG, "setVisibility: " + visibility + " on an item without a position, " + describeForLog());
+    }
     this.visibility = visibility;
+  }
+
+  private boolean hasPosition() {
+    return (this.geoPoint != null) || (this.pixelPoint != null);
+  }
+
+  /**
+   * Leaves out title and coordinates, which may be private to the user, and reads the fields
+   * directly so that logging never triggers a conversion.
+   */
+  private String describeForLog() {
+    return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+        + " (geoPoint " + (this.geoPoint != null ? "set" : "unset")
+        + ", pixelPoint " + (this.pixelPoint != null ? "set" : "unset") + ")";
   }
 
   public Rect getProjectedBounds() {
